The list of selected apps is frozen once the adapter is built. The number of items shown is the count handed to the constructor, and nothing can add, remove or refresh an entry afterwards. When the user adds an app, deletes one or changes a saved setting, the screen has to throw the adapter away and build a new one. That loses scroll position and makes every row flash. A count larger than the list also crashes the binding today.

The adapter should be able to add, remove and replace a setting in place, found by its row id, with only the affected row animating. A count larger than the list should simply show every entry instead of crashing.

Today the adapter takes a list of AppSetting entries and a separate int count, and getItemCount returns that count unchanged. The field comment warns that count must not exceed apps.size(), because onBindViewHolder calls apps.get(position) and would throw for any position past the end. Both the list reference and the count are final, and no method touches either after construction. So the number of rows RecyclerView believes in can never change, even if the caller changes the list underneath it.

The main screen builds this adapter as enabledAdapter. Any change to the saved settings therefore means building a fresh adapter and swapping it in, or mutating the list and hoping the count still fits. The first loses scroll state and the item animations. The second can leave RecyclerView out of step with the data.

The fix is to give the adapter a live number of shown entries, separate from the count the caller asked for, and to provide operations that change the list and that number together, then tell RecyclerView exactly which position moved. The bind code already tags each item view with app.id, and the click handlers receive that row id. The natural key for these operations is therefore the row id, not a position or a package name. A caller holding an id from a click can remove or update that entry without knowing where it sits.

I keep the public final count field and the constructor signature exactly as they are, since the main screen constructs the adapter with those arguments. Next to count I add a private shownCount. The constructor starts it at Math.min(count, appSettings.size()). getItemCount returns shownCount instead of count. For any count within the list size this gives the same value as before. For example, with three settings and a count of 2, both the old and the new code report 2 rows and leave the third entry hidden. With three settings and a count of 5, the old code reports 5 rows and throws on apps.get(3) when binding the fourth. The new code reports 3 rows and binds them all. That is the only change a caller can observe for existing construction, and it replaces a crash. I rewrite the count field comment to say values above the list size are clamped, since the old warning would no longer be true.

I considered dropping count entirely and always showing apps.size() rows. I reject that because a caller may deliberately pass a shorter count to hide trailing entries, and that has to keep working. For the same reason, adding a setting inserts it at position shownCount rather than at the end of the list. Any hidden entries stay after the visible ones and stay hidden. Then shownCount grows by one and notifyItemInserted is called for that position.

Removal looks up the position with a small linear search over the first shownCount entries comparing apps.get(i).id to the given id. It returns false when nothing matches. Otherwise it removes that index from the list, decrements shownCount and calls notifyItemRemoved. The search deliberately stops at shownCount, so a hidden entry with the same id cannot be removed or updated by accident, and the position it reports is always a valid adapter position. Updating works the same way, keyed on the incoming setting's id. It calls apps.set at the found position and then notifyItemChanged, which rebinds that one row with the new name, icon and tag. The position lookup is public as well, so a caller can scroll to or highlight an entry by id.

One edge case is the list itself. These operations write to the list the caller passed in. That is probably a mutable list built from stored settings, but it still has to be checked that the main screen does not pass an unmodifiable or fixed-size list, or add and remove would throw. Another is that apps.remove(position) must resolve to the index overload, not the object overload, which it does because position is an int. A list with duplicate ids would only ever affect the first shown match, which matches how the id tag is used for clicks. The click wiring in onCreateViewHolder and onBindViewHolder stays untouched. A rebound row gets its tag and listeners set again exactly as now.

I also extend the class comment at the top to say the adapter can now be changed in place by row id, so the description of what it does stays accurate.

A test should pin down four things. First, a count larger than the list yields getItemCount equal to the list size and binds without error. Second, a count smaller than the list keeps the trailing entries hidden even after an add, with the new entry appearing at the old shownCount. Third, removing an unknown id returns false and leaves the count unchanged, while removing a known id shortens both the list and the count and shifts later positions down by one. Fourth, updating an entry replaces it at the same position and reports false for an id that is only present among the hidden entries.

@@ -2,7 +2,8 @@
  * Shows saved AppSetting entries as icon-and-name items. Each bound item view is tagged with the
  * setting's row id, so the click and long-click handlers receive that id rather than a package
  * name. onCreateViewHolder hands both listeners to every holder, and onBindViewHolder attaches
- * them to the item view.
+ * them to the item view. Shown entries can be added, removed or replaced in place by row id, and
+ * only the affected row is rebound.
  */
 package app.ui.apps;
 
@@ -25,10 +26,12 @@
 
 public class SelectedAppsAdapter extends RecyclerView.Adapter {
     /**
-     * Returned by getItemCount as given, so it must not exceed apps.size() or apps.get fails
-     * during bind.
+     * The number of leading entries of apps the caller asked to show. Entries beyond it stay
+     * hidden; a value larger than apps.size() is clamped when the adapter is created.
      */
     public final int count;
+    /** Number of entries currently shown; changes as entries are added or removed. */
+    private int shownCount;
     public final View.OnClickListener clickListener;
     public final List<AppSetting> apps;
     public Context context;
@@ -44,13 +47,14 @@
         this.context = context;
         this.resources = context.getResources();
         this.longClickListener = longClickListener;
+        this.shownCount = Math.min(count, appSettings.size());
     }
 
     // Adapter overrides
 
     @Override
     public int getItemCount() {
-        return count;
+        return shownCount;
     }
 
     @Override
@@ -85,4 +89,53 @@
         return new SelectedAppViewHolder(view, clickListener, longClickListener);
     }
 
+    // Changes to the shown entries
+
+    /**
+     * Returns the adapter position of the shown entry with the given row id, or -1 when no shown
+     * entry has it.
+     */
+    public int findPositionById(int id) {
+        for (int i = 0; i < shownCount; i++) {
+            if (apps.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Inserts a setting right after the shown entries and shows it. */
+    public void addApp(AppSetting app) {
+        int position = shownCount;
+        apps.add(position, app);
+        shownCount++;
+        notifyItemInserted(position);
+    }
+
+    /** Removes the shown entry with the given row id; returns false when there is none. */
+    public boolean removeAppById(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        apps.remove(position);
+        shownCount--;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown entry whose row id matches the given setting and rebinds it; returns
+     * false when no shown entry has that id.
+     */
+    public boolean updateApp(AppSetting app) {
+        int position = findPositionById(app.id);
+        if (position < 0) {
+            return false;
+        }
+        apps.set(position, app);
+        notifyItemChanged(position);
+        return true;
+    }
+
 }
